The all-authors list never knows when it has run out. When a page comes back with fewer authors than were asked for, or with none at all, scrolling to the bottom still fires load-more. It keeps asking the server for ever higher page numbers that return nothing, and the footer never says the list is complete. Load-more should stop once the last page has arrived, and the footer should show that nothing more follows. A reload from page 1, whether from the "author_follow" event or a refresh, should turn paging back on.

Today every load-more increments `page` and calls `initData(page, per)`. The success callback stops both loading indicators and, if the data is non-empty, clears and fills the adapter for page 1 or appends for later pages. Null or empty data just leaves the list alone. Nothing looks at how many authors came back compared with `per`, and nothing tells the `XRecyclerView` that the data is exhausted. The view therefore keeps calling `onLoadMore`, and each call moves `page` one step further into pages that do not exist.

Take 60 authors with `per` at 25. Pages 1 and 2 return 25 each and page 3 returns 10, which are appended. Scrolling down again asks for page 4, gets an empty list, and leaves `page` at 4. The next scroll asks for 5, then 6, and so on, each request wasted, while the footer only ever shows a finished load and never an end state. With exactly 50 authors the same happens from page 3 onward.

The signal is already in the response: a page shorter than `per` must be the last one. So in `onNext` I compute the count (0 for null data) and call `recyclerView.setNoMore(count < per)`. `XRecyclerView` has this method in the library the file already uses. It stops further load-more callbacks and shows its no-more footer, and calling it with false after a full page keeps paging going. The `per` used is the parameter of `initData`, so it matches the size that this request actually asked for. In the 60-author case, page 3 returns 10, and since 10 < 25 the list now ends there and page 4 is never requested.

Stale responses need care. `initData` deliberately uses its own `page` parameter, and a page-3 request can still be in flight when an "author_follow" event resets the field to 1. If that old short page then set no-more, it would wrongly end a list that is just reloading from the start. So I only touch the no-more state when the field still equals the page of this response, the same test the error path already uses before it rolls `page` back. Within that guard I also roll the field back by one when a page after the first comes back empty. That matches the error handling and keeps `page` pointing at the last page that actually had authors. With exactly 50 authors, page 3 is empty, no-more turns on and `page` returns to 2. A short but non-empty page keeps its number, because its authors were appended.

I considered simply letting the page-1 response decide the no-more state again. But if the reload request fails, `onError` never touches it, and a list that had reached its end would stay stuck with load-more off. So every restart from page 1 should turn no-more off right away. Both the RxBus handler and `onRefresh` currently repeat `page = 1; initData(page, per);`, so I give them one small private helper that resets the page, calls `setNoMore(false)`, and loads page 1. The duplicated lines go, and neither path can forget the reset. The helper is private and new, so nothing outside the class depends on it. `AuthorFollowAdapter` only starts this activity through an Intent, and that stays as it is.

Some comments also have to change. The class header says that new pages come from load-more. It should now say that load-more stops after a short page and that the "author_follow" reload turns it back on. The `page` field comment says the value is rolled back when the request fails, which stops being complete once empty pages roll it back too. The `per` comment gains the fact that a shorter page marks the end. The comment in the success path that null or empty data leaves the list unchanged remains accurate, because adapter handling is untouched.

Edge cases: a page-1 response with zero authors sets no-more and does not roll back, since the guard requires page > 1, so the field stays 1. A page of exactly `per` items keeps load-more on, and the following empty page then ends it, which costs one extra request but is unavoidable without a total count. Error handling is unchanged. After a failure no-more stays in whatever state it had, so a failed load-more still lets the user retry the same page.

A test should pin down that after a response shorter than `per` no further `onLoadMore` request goes out. It should also check that an empty page 3 leaves `page` at 2 with no-more set, that an "author_follow" event clears no-more before the page-1 request returns, and that a late short response for an older page changes neither the no-more state nor `page` once the field has moved on.

@@ -1,8 +1,9 @@
 /*
  * Lists all authors page by page and lets the user follow or unfollow each one. initData fetches
  * one page with the user's token; page 1 replaces the adapter's list and later pages are appended.
- * Pull-to-refresh is off, so new pages come from load-more, and an RxBus event "author_follow"
- * restarts the list at page 1. Follow clicks go to FollowPresenterImpl, whose success callbacks
+ * Pull-to-refresh is off, so new pages come from load-more, which stops once a page comes back
+ * with fewer than per authors; an RxBus event "author_follow" restarts the list at page 1 and
+ * turns load-more back on. Follow clicks go to FollowPresenterImpl, whose success callbacks
  * post "all_author_follow" on RxBus; its failure callbacks do nothing.
  */
 package com.welderel.interactive.ui.activity;
@@ -45,11 +46,12 @@
     private ImageView back;
     /**
      * Current page, counted from 1. onLoadMore advances it before the request, and it is rolled
-     * back when that request fails.
+     * back when that request fails or returns no authors.
      */
     private int page = 1;
     /**
-     * Page size sent with each request.
+     * Page size sent with each request. A page with fewer authors than this is taken as the last
+     * one, and load-more stops after it.
      */
     private int per = 25;
     private FollowPresenter presenter;
@@ -103,6 +105,19 @@
                                 adapter.addTopics(topics);
                             } else {
                                 adapter.addTopics(topics);
+                            }
+                        }
+                        // A page shorter than per is the last one, so load-more stops and the
+                        // footer shows that nothing more follows; a full page keeps it on. Only
+                        // the newest request decides, so a late answer for an older page cannot
+                        // end a list that has since restarted at page 1.
+                        int count = topics == null ? 0 : topics.size();
+                        if (AuthorListFollowActivity.this.page == page) {
+                            recyclerView.setNoMore(count < per);
+                            // An empty page after the first adds nothing, so the field goes back
+                            // to the last page that had authors.
+                            if (count == 0 && page > 1) {
+                                AuthorListFollowActivity.this.page = page - 1;
                             }
                         }
                     }
@@ -133,12 +148,21 @@
             @Override
             public void call(Object o) {
                 if(o.equals("author_follow")){
-                    page = 1;
-                    initData(page,per);
+                    reloadFromFirstPage();
                 }
             }
         });
     }
+
+    /**
+     * Starts the list over at page 1 and turns load-more back on right away, so a list that had
+     * reached its end can page again even if this reload fails.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        recyclerView.setNoMore(false);
+        initData(page, per);
+    }
     private void loadFollow(String type, int id) {
         presenter.loadFollow(this, LoginManager.getInstance().getToken(), type, id);
     }
@@ -148,8 +172,7 @@
     }
     @Override
     public void onRefresh() {
-        page = 1;
-        initData(page, per);
+        reloadFromFirstPage();
     }
 
     @Override
